A user who wants to clear several articles out of a collection, or save several at once, can only do it one article at a time. Every one of those calls asks the user center again who the user is, so a sign-out or account switch halfway through can split one action between two identities. The service should accept a list of articles in a single call, send them all for the same user, and report the outcome of each article separately. One failed article must not stop the rest, but cancelling the caller must. Existing calls keep their results.

Today `collectOrCancelCollect` takes one `articleId` and a `type`, and does everything inside a single `withContext(Dispatchers.Default)` block. It creates the request, copies `HttpConfig.params`, makes the "Usercenter" "userInfo" bus call, adds `uid` and `code` when they come back as Strings, adds `article_id` and executes. That suits one tap on one article, but it is the only unit of work the service offers for saving or removing.

The real obstacle to a batch is where the user lookup sits. It is embedded in the middle of building one request, so sending ten articles means ten lookups. The lookups are not only repeated work. Each one can give a different answer, because nothing ties the second call to the user that the first call saw. The user lookup therefore has to become something that runs once and whose result can be handed to several requests.

I move the lookup into a private `getUserParams`, which returns a `Map<String, String>` holding `uid` and `code` when they are available. The rules stay as they are: a failed result or null data gives an empty map, a value that is not a String is left out, and the request still goes out without it. I use a `LinkedHashMap`, so `uid` is still added before `code`.

`getUserCollect` and `queryIsCollect` contain the same lookup, line for line. I let them use `getUserParams` too. If only the batch used the new function, the service would have two definitions of which values identify a user, and a later change to one of them could save an article under one set of values and list the collection under another. In both methods the values are still added after the `HttpConfig.params` loop and before the method's own parameter, and the lookup still runs inside the same try block.

The batch itself is `collectOrCancelCollectAll(articleIds, type)`, and it returns `Map<String, ApiResult<Unit>>`. A single combined `ApiResult` would be simpler to return, but it could not say which article failed, and a screen that removes rows needs exactly that. A map keyed by article id answers it directly, and callers already know how to read an `ApiResult`.

The requests go out one after another, in list order. Starting them all in parallel would be quicker for a long list, but the collection is fetched by `collect_time`, so the order in which articles are saved probably matters to what the user sees afterwards. Sequential sending also avoids a burst of writes for one user. If batches turn out to be long, that choice can be revisited without changing the signature.

The server probably has no endpoint that accepts several ids, and I do not want to guess at one. Each article therefore still gets its own request with a single `article_id`, exactly the form the server receives now. The gain is in the shared identity and the per-article report, not in fewer writes.

The body that builds and sends one request becomes the private `sendCollectRequest`, which receives the prepared user params. `collectOrCancelCollect` keeps its signature and becomes a batch of one, reading its own entry with `getValue(articleId)`. That key is always present, because every path for a non-empty list creates an entry for each id. The component and the view model call `collectOrCancelCollect` with an id and an Int, and both keep compiling and get the same kind of result.

Take `listOf("a1", "a2", "a1")` with type 1 and a user whose `uid` is "7" and `code` is "x". With the present code a caller loops, so there are three lookups and three requests, and "a1" is sent twice. With the new function there is one lookup and two requests, both carrying `uid` "7" and `code` "x", and the map has the two keys "a1" and "a2". I apply `distinct()` because a second identical request could only overwrite the first result, possibly with a failure for an article that was already handled.

Failures fall into two groups. If sending "a1" throws, the catch in `sendCollectRequest` turns the exception into an `ApiResult` whose `msg` is the stack trace, and "a2" is still sent. If the lookup itself throws, nothing can be sent under a known identity, so every id gets an `ApiResult` with that same stack trace. For a single article this matches today's outcome, where an exception from the lookup also ends up in `msg` and no request goes out. An empty list returns an empty map before any lookup is made.

Cancellation needs separate care. The catch in `sendCollectRequest` takes every `Exception`, and `CancellationException` is one, so a cancelled batch would record a failure and move on to the next article. I call `ensureActive()` before each article, which makes the batch stop there. I prefer this to rethrowing cancellation in the catch, because the catch would then behave differently from the others in this class for no gain to the batch.

There are two small differences for a single article. The lookup now happens before the request object is created instead of after it, which only affects which exception is reported if both steps would throw. In addition, if the caller is cancelled while the lookup is running, `ensureActive()` now prevents the request from being sent. `withContext` already throws to a cancelled caller, so the caller sees no new kind of outcome, and it is better not to write for someone who has gone away.

Some comments have to follow. The description at the top speaks of one article and says that exceptions never escape, so it now covers several articles and excepts cancellation. The note on `queryIsCollect` contrasts it with "the other methods", which is no longer accurate once there are private helpers that also stay on the current dispatcher, so it speaks of the other public methods. The comment in the catch also mentions that a batch continues.

A test with a fake bus and fake requests should pin down several things: one lookup for a batch of several ids, the same `uid` and `code` on each request, one request for a repeated id, and an empty map with no lookup for an empty list. It should also check that a throwing send for the first id leaves the second id's result intact, that a throwing lookup gives a failure for every id, and that cancelling during the first send prevents the second. For `getUserCollect` and `queryIsCollect`, it is enough to check that the params arrive as before, including the case where `uid` is a number and is left out.

@@ -1,9 +1,9 @@
 /*
- * Wraps three collection endpoints as coroutine calls: saving or removing a collected article,
- * fetching the user's collection list, and checking one article. Each method follows the same
- * order. It builds a request against ApiConfig.mapiBaseUrl and copies the shared headers and
- * params from HttpConfig. It then adds uid and code from the Usercenter user-info bus call when
- * available, adds its own parameter and executes. Exceptions never escape: they become an
+ * Wraps the collection endpoints as coroutine calls: saving or removing collected articles,
+ * fetching the user's collection list, and checking one article. Each request is put together in
+ * the same order: the address under ApiConfig.mapiBaseUrl, the shared headers and params from
+ * HttpConfig, uid and code from the Usercenter user-info bus call when available, and last the
+ * method's own parameter. Apart from cancellation, exceptions never escape: they become an
  * ApiResult carrying the stack trace, or false. getUserCollect also sends a running-time
  * statistics event after a successful response.
  */
@@ -18,6 +18,7 @@
 import http.PostFormRequest
 import http.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.environment.ApiConfig
 
@@ -28,11 +29,60 @@
      */
     private var lastRequestTime = 0L
 
+    /**
+     * Returns uid and code of the current user from the Usercenter user-info bus call. If that
+     * call fails or returns null data, the map is empty. Values that are not Strings are left
+     * out. Requests are still sent in these cases, just without the missing values.
+     */
+    private suspend fun getUserParams(): Map<String, String> {
+        val userParams = LinkedHashMap<String, String>()
+        val result = ComponentBus.with<Map<String, Any>>("Usercenter", "userInfo").call() as Result<Map<String, Any?>?>
+        if (result.isSuccess && result.data != null) {
+            (result.data!!["uid"] as? String)?.let { userParams["uid"] = it }
+            (result.data!!["code"] as? String)?.let { userParams["code"] = it }
+        }
+        return userParams
+    }
+
     suspend fun collectOrCancelCollect(
             articleId: String,
             type: Int
-    ): ApiResult<Unit> = withContext(Dispatchers.Default) {
-        try {
+    ): ApiResult<Unit> = collectOrCancelCollectAll(listOf(articleId), type).getValue(articleId)
+
+    /**
+     * Saves (type 0) or removes (any other type) several articles one after another, in list
+     * order. uid and code are looked up once, so the whole batch goes out for the same user.
+     * The returned map holds one result per distinct article id. A failed article does not stop
+     * the ones after it.
+     */
+    suspend fun collectOrCancelCollectAll(
+            articleIds: List<String>,
+            type: Int
+    ): Map<String, ApiResult<Unit>> = withContext(Dispatchers.Default) {
+        if (articleIds.isEmpty()) {
+            return@withContext emptyMap<String, ApiResult<Unit>>()
+        }
+        val userParams = try {
+            getUserParams()
+        } catch (e: Exception) {
+            // Nothing is sent when the lookup throws, so every article reports the same failure.
+            val msg = e.stackTraceToString()
+            return@withContext articleIds.associateWith { ApiResult<Unit>(msg = msg) }
+        }
+        articleIds.distinct().associateWith {
+            // sendCollectRequest turns every exception into a result, a cancellation included, so
+            // the batch has to check for cancellation itself before each article.
+            ensureActive()
+            sendCollectRequest(it, type, userParams)
+        }
+    }
+
+    private suspend fun sendCollectRequest(
+            articleId: String,
+            type: Int,
+            userParams: Map<String, String>
+    ): ApiResult<Unit> {
+        return try {
             // 创建请求
             val api = if (type == 0)
                 //收藏
@@ -49,12 +99,8 @@
             for ((key, value) in HttpConfig.params) {
                 request.addParam(key, value)
             }
-            // If the bus call fails or returns null data, the request is still sent, just without
-            // uid and code. Values that are not Strings are skipped the same way.
-            val result = ComponentBus.with<Map<String, Any>>("Usercenter", "userInfo").call() as Result<Map<String, Any?>?>
-            if (result.isSuccess && result.data != null) {
-                (result.data!!["uid"] as? String)?.let { request.addParam("uid", it) }
-                (result.data!!["code"] as? String)?.let { request.addParam("code", it) }
+            for ((key, value) in userParams) {
+                request.addParam(key, value)
             }
 
             request.addParam("article_id", articleId)
@@ -62,7 +108,7 @@
             request.execute()
         } catch (e: Exception) {
             // The msg holds the whole stack trace, so callers get a result object instead of a
-            // thrown exception.
+            // thrown exception, and a batch goes on with its next article.
             ApiResult(msg = e.stackTraceToString())
         }
     }
@@ -81,10 +127,8 @@
             for ((key, value) in HttpConfig.params) {
                 request.addParam(key, value)
             }
-            val result = ComponentBus.with<Map<String, Any>>("Usercenter", "userInfo").call() as Result<Map<String, Any?>?>
-            if (result.isSuccess && result.data != null) {
-                (result.data!!["uid"] as? String)?.let { request.addParam("uid", it) }
-                (result.data!!["code"] as? String)?.let { request.addParam("code", it) }
+            for ((key, value) in getUserParams()) {
+                request.addParam(key, value)
             }
             // Sent as a decimal string, for example 42L becomes "42".
             request.addParam("collect_time", collectTime.toString())
@@ -105,8 +149,8 @@
     }
 
     /**
-     * Unlike the other methods, this one does not switch to Dispatchers.Default and runs on the
-     * caller's dispatcher.
+     * Unlike the other public methods, this one does not switch to Dispatchers.Default and runs
+     * on the caller's dispatcher.
      */
     suspend fun queryIsCollect(
             articleId: String
@@ -120,10 +164,8 @@
             for ((key, value) in HttpConfig.params) {
                 request.addParam(key, value)
             }
-            val result = ComponentBus.with<Map<String, Any>>("Usercenter", "userInfo").call() as Result<Map<String, Any?>?>
-            if (result.isSuccess && result.data != null) {
-                (result.data!!["uid"] as? String)?.let { request.addParam("uid", it) }
-                (result.data!!["code"] as? String)?.let { request.addParam("code", it) }
+            for ((key, value) in getUserParams()) {
+                request.addParam(key, value)
             }
             request.addParam("article_id", articleId)
             // 执行请求
